`NetworkUtils.post` builds its address by gluing "api/" straight onto the configured base URL. A base URL without a trailing slash therefore fuses "api" into the last segment or the host name, and every call fails. Both forms of the base URL should reach the same endpoint.

Today `post` reads the base URL from the configuration at call time and appends "api/" and the api name to it. The comment above the request even states the precondition: the base must end with a slash. Nothing enforces this.

With a base of host/ and apiName login, the result is host/api/login, as intended. With a base of host, it becomes hostapi/login. That is a different host name, so the call ends in `onFailure` and the caller gets the generic code "0" response. Nothing hints that the configuration is the cause. A base with a path, such as host/club, becomes host/clubapi/login and hits the wrong endpoint on the right server. Every manager call goes through this one line, so a single missing character in the configuration breaks all of them.

I want the join to add the separator only when the base lacks one. I will put this in a small private helper next to the other private helpers, and keep `post` reading as one request build.

I considered resolving "api/" + apiName against the base as a relative URL with OkHttp's URL type. Relative resolution replaces the last path segment when the base has no trailing slash, so host/club would become host/api/login. That is exactly the kind of surprise I am removing. A plain string check is simpler and keeps the existing behaviour for bases that already end with a slash.

Edge cases:
- A base that already ends with a slash is left as is, so current configurations produce exactly the same URLs.
- `getBaseUrl` probably returns a String, given the concatenation it is used in now. I will still check this.
- A null base currently becomes "nullapi/…", which `Request.Builder.url` rejects. With the helper, `endsWith` throws instead. Both happen inside `post`'s outer try, so the caller still gets `networkError` on the main thread.

I will rewrite the comment about the precondition, because it would otherwise be false.

A test should pin that host and host/ both give host/api/login, that host/club gives host/club/api/login, and that a null base still yields a code "0" response rather than an exception.

@@ -52,11 +52,11 @@
      */
     public static void post(String apiName, Object body, Type type, OnFetchData callback) {
         try {
-            // The base URL is read at call time and must end with a slash for "api/" to join it; a
-            // base of host/ with apiName login gives host/api/login. A missing configuration or
-            // client throws here and lands in the outer catch.
+            // The base URL is read at call time, with or without a trailing slash; a base of host
+            // or host/ with apiName login gives host/api/login. A missing configuration, client or
+            // base URL throws here and lands in the outer catch.
             Request request = new Request.Builder()
-                    .url(Configuration.getInstance().getClient().getBaseUrl() + "api/" + apiName)
+                    .url(apiUrl(Configuration.getInstance().getClient().getBaseUrl(), apiName))
                     .post(RequestBody.create(gson.toJson(body), JSON)).build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
@@ -137,6 +137,15 @@
         }
     }
 
+    /**
+     * The address of apiName under baseUrl. A slash is put between the base and "api/" only when
+     * the base lacks one, so host/club and host/club/ both give host/club/api/login.
+     */
+    private static String apiUrl(String baseUrl, String apiName) {
+        // A null base throws here, which post's try turns into networkError like other faults.
+        return (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + "api/" + apiName;
+    }
+
     private static Response networkError() {
         Response response = new Response();
         response.setResponseCode("0");
